TemplateMessage only copes with responses whose lists are complete. If the top-level categories arrive under `categories` while `categorys` is missing or empty, getCategorys returns nothing useful and the tree is lost, although it was received. Separately, a null entry in the categories, children, media or metadata rows is handed straight to screens that expect a real item in each position. getCategorys should give the categories that did arrive, preferring `categorys`, and no list getter should hand out null entries. Complete responses must read exactly as today, and an absent list must stay null.

TemplateMessage keeps two top-level category lists, `categories` and `categorys`, and the comment on the first says they are filled independently. getCategorys simply returns `categorys`. That is fine as long as the response fills that field, but when only `categories` is filled the tree sits in the object and getCategorys still answers with null or an empty list. The same comment admits that `categories` has no getter, so the data is received and then unreachable.

The second gap is inside the lists. getCategorys, getMedias, getCategories, getMetaDatas, getChilds and getChildren all return their field untouched. A JSON array may legally contain null, and Gson turns that into a null element of the list. Nothing in these getters notices, so an array with one empty slot becomes a list whose size counts an item that does not exist.

This matters because the callers treat each position as a real item. TemplateDetailFragment has a list adapter whose bindItem takes a Category, and TemplateEvaResultFragment casts getItem(position) to a MetaData2. Reading a name or a score from a null item there probably ends in a NullPointerException, so one hole would take down a whole screen of otherwise good rows.

I see both as one problem: the response's lists are trusted to be complete. The natural place to deal with it is this class, because it is the only one that knows there are two top-level spellings, and because every reader of the lists goes through these getters. Repairing it in each screen would repeat the same check, and the screens could not reach `categories` anyway.

For the top-level lists I keep `categorys` first. It is what getCategorys returns today, so whenever it holds at least one real category the answer must not change, even if `categories` is filled as well. Only when `categorys` has nothing to offer do I look at `categories`, and only if that one has entries do I return it. If neither has any, I return `categorys` as it is, which keeps null as null and an empty list as empty.

I consider merging the two lists and decide against it. They may well carry the same categories twice, and nothing in the fields says how to match or order them, so a merge would risk showing duplicates. Adding a separate getter for `categories` is the other obvious route, but then each caller would have to know about the two spellings and choose between them, which is exactly the knowledge that should stay here.

The template has its own `categories` list too, and it is tempting to make it a third fallback. I leave it out. It already has its getter, so nothing in it is lost, and its comment marks it as separate from the top-level lists. Returning it from getCategorys would blur a distinction the class makes on purpose.

For null entries I take them out of the list in place instead of building a filtered copy. The comment on getChilds promises that it and getChildren return the same list object, so that a change through one is seen through the other. A fresh copy per call would quietly break that promise, and it would also lose anything a caller adds to a list it got from a getter. Removing in place keeps the identity of the list and the order of the remaining entries.

The removal happens only when the list really contains a null. A complete list is therefore searched but never modified, and an absent one is passed through as null. Once a list has been cleaned, later calls find nothing to remove, so a getter called again while someone iterates over that list does not disturb the iteration unless a null has been added since. The cost is one pass per call, which is negligible for lists of the size a template probably has.

Take a response with `categorys` absent and `categories` holding two entries, A and B. Under the present lines getCategorys returns null and A and B cannot be reached from outside. Under the new lines `categorys` has no entries, `categories` does, and the caller gets the list with A and B in that order. If `categorys` holds C at the same time, the caller gets the list with C, just as now.

Take next a category whose `childs` is [X, null, Y]. Today getChilds returns a list of size 3 with null at index 1. Afterwards it returns the same list object with size 2, X at index 0 and Y at index 1, and getChildren returns that object too. The two cases also meet: if `categorys` is [null] and `categories` is [A], the hole is dropped first, the list counts as empty, and the result is [A]. Without that order, a list of nothing but holes would win over a good one.

There is one side effect to be aware of. Because the cleaning is done on the field's own list, an object written back to JSON after a getter has run no longer carries the null slots. I accept that, since a null slot holds no information, and no field is renamed, added or given another field's list. In particular the fallback does not copy `categories` into `categorys`, so the serialized names stay as they arrived.

What this does not cover is a list that never passes through these getters. TemplateEvaResultFragment parses its MetaData2 rows from a JSON string of its own. If that string is built from getMetaDatas, which is probably so but still has to be checked, the rows are already clean; if it comes from elsewhere, a null in it would still arrive. The existing comments also need care: the one on `categories` and the class header both describe getCategorys as reading `categorys` alone, so they have to say what it now does.

A test should parse small JSON texts and pin down the choice of list: only `categorys`, only `categories`, both filled, both absent, and `categorys` empty beside a filled `categories`. It should check that an absent list gives null and not an empty list. For the holes, it should put a null at the start, middle and end of each kind of list, check size and order afterwards, and assert that getChilds and getChildren return the identical object.

@@ -2,35 +2,78 @@
  * Response carrying a template together with its content, media and categories. Template holds the
  * template's text and style, its metadata rows and a category tree of Category entries with
  * CategoryChild children. At the top level there are two category lists, categories and categorys,
- * and only categorys has a getter; Template keeps its own categories list as well. Category also
+ * and one getter, getCategorys, which prefers categorys and falls back to categories; Template
+ * keeps its own categories list as well. The list getters take null entries out of their lists
+ * before returning them, while a list that is absent from the response stays null. Category also
  * holds a transient selection total and an isLast flag, both set through setters.
  */
 package cn.soldalix.groups.logic.transport.data;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TemplateMessage extends BaseResponse{
     private String content;
     private Template template;
     /**
-     * Has no getter here; getCategorys returns the separate categorys field declared below, and
-     * the two fields are filled independently.
+     * Has no getter of its own; getCategorys returns this list only when the separate categorys
+     * field declared below has no entries. The two fields are filled independently and are never
+     * merged or copied into each other.
      */
     private List<Template.Category> categories;
     private List<Media> medias;
 
+    /**
+     * The top-level categories of the response. categorys wins whenever it holds at least one
+     * category; otherwise categories is returned if it holds any. When neither does, the result
+     * is categorys as it arrived: null if absent, empty if empty.
+     */
     public List<Template.Category> getCategorys() {
-        return categorys;
+        // Null entries go first, so a list made up only of them counts as empty here.
+        List<Template.Category> preferred = dropMissing(categorys);
+        if (hasEntries(preferred)) {
+            return preferred;
+        }
+
+        List<Template.Category> fallback = dropMissing(categories);
+        if (hasEntries(fallback)) {
+            return fallback;
+        }
+
+        return preferred;
+    }
+
+    /**
+     * Takes the null entries out of a list of the response. The list is changed in place and
+     * returned itself, not as a copy, so all getters of one field keep sharing one object; the
+     * order of the other entries stays. A null list is returned as null.
+     */
+    private static <T> List<T> dropMissing(List<T> entries) {
+        // A complete list is only searched, never modified.
+        if (entries != null && entries.contains(null)) {
+            entries.removeAll(Collections.singleton(null));
+        }
+        return entries;
+    }
+
+    private static boolean hasEntries(List<?> entries) {
+        return entries != null && !entries.isEmpty();
     }
 
     public String getContent() {
         return content;
     }
 
+    /**
+     * The media of the response without null entries; null if the response has no such list.
+     */
     public List<Media> getMedias() {
-        return medias;
-    }
-
+        return dropMissing(medias);
+    }
+
+    /**
+     * The preferred top-level category list; see getCategorys for when categories is used instead.
+     */
     private List<Template.Category> categorys;
 
     public Template getTemplate() {
@@ -58,12 +101,17 @@
         private List<MetaData2> metaDatas;
 
         /**
-         * Separate from both top-level category lists of TemplateMessage.
+         * Separate from both top-level category lists of TemplateMessage, and not used as a
+         * fallback for them.
          */
         private List<Category> categories;
 
+        /**
+         * The template's own categories without null entries; null if the template has no such
+         * list.
+         */
         public List<Category> getCategories() {
-            return categories;
+            return dropMissing(categories);
         }
 
         public String getExtension() {
@@ -74,8 +122,12 @@
             return extensionType;
         }
 
+        /**
+         * The metadata rows without null entries, so every position holds a row; null if the
+         * template has no such list.
+         */
         public List<MetaData2> getMetaDatas() {
-            return metaDatas;
+            return dropMissing(metaDatas);
         }
 
         public int getScore() {
@@ -191,14 +243,18 @@
 
             /**
              * Both this and getChildren return the same childs list object, so a change made
-             * through either is seen by the other.
+             * through either is seen by the other. Null entries are taken out of that object
+             * itself; a category that came without the list gives null.
              */
             public List<CategoryChild> getChilds() {
-                return childs;
-            }
-
+                return dropMissing(childs);
+            }
+
+            /**
+             * Same list as getChilds, under the other name.
+             */
             public List<CategoryChild> getChildren() {
-                return childs;
+                return getChilds();
             }
 
             public String getScore() {
